The add-smart-meter presenter spells its rules as nested conditionals and hand-rolled null/empty checks. Which IP field state wins, when a support link counts as present, how a tag lands in the request, and the order field validation stops in are all buried in if/else pyramids and chained negations that repeat the same string test in two places. I want these rules to read directly, as early exits and named checks, so the next person changing one of them can see it at a glance. Nothing the screen shows, sends or validates may change.

The presenter's job is small: turn a list of smart meter groups into picker entries, react to a pick by configuring the view, and build one request on save. Its conditionals obscure that. In `loadDeviceFields` all the real work sits inside `if (field != null) { ... }`. Inside that, the IP field decision is a second level of nesting: `if (field.params != null) { if (field.params.hideIPField) ... else ... } else ...`, with `mView.showIPField()` written twice. The rule itself is one sentence: hide only when params exist and `hideIPField` is true. The code makes the reader trace three branches to reach it.

The support link check has the same problem: `field.supportUrl != null && !field.supportUrl.equals("null") && !field.supportUrl.equals("")`. It mixes the null/empty test with the special case that the literal text "null" means no link. In `saveDevice` the IP is checked with the same null/empty test spelled differently, `deviceIp != null && !deviceIp.isEmpty()`. So one concept, a missing or empty string, is written out by hand in two forms.

The tag handling in `saveDevice` is another nested pair: `if (sensorTag != null) { if (sensorTag.isNew()) {...} else {...} }`. It sits between request fields that are each one assignment, and it makes `saveDevice` look more complicated than it is. `validateFields` wraps its loop in `if (deviceFields != null)` and uses `else` after a `return`. `formSmartMeterNames` wraps its loop in a null-and-empty guard even though an empty list needs no guard for a for-each loop.

None of this is a bug. The cost is readability, and the rules are exactly what the surrounding comments try to explain. I want the code to state them as well as the comments do.

My approach is guard clauses plus two tiny named predicates. `loadDeviceFields` returns early when `field == null`, keeping the existing comment that the view then keeps its current IP field, info link and fields. The IP decision becomes one local boolean, `hideIpField = field.params != null && field.params.hideIPField`, followed by a single if/else. The short-circuit keeps the null protection: when params is null the right side is never evaluated. If `hideIPField` is a boxed type, the unboxing happens in the same situation as before, only when params is non-null, so a null there would fail exactly as it does today.

For strings I add a private static `isNullOrEmpty(String)` returning `value == null || value.isEmpty()`, and `hasSupportUrl(String)` defined as `!isNullOrEmpty(url) && !"null".equals(url)`. The IP check becomes `!isNullOrEmpty(deviceIp)`. The support link condition becomes `hasSupportUrl(field.supportUrl)`, and the comment about the literal "null" stays right above that call and on the helper. Putting the constant first in `"null".equals(url)` reads as the usual Java idiom. The `isNullOrEmpty` check already rules out null, so it adds no new protection.

I considered `android.text.TextUtils.isEmpty`, which the Android side of this file would make natural. Presenters like this are probably covered by plain JVM unit tests, though, and there the android stubs either throw or return a default `false` for `TextUtils.isEmpty`. That would silently flip the IP and link logic under test. A private helper has no such dependency.

I also considered a stream with `map(Sensor::group)` in `formSmartMeterNames`. The app probably supports API levels where `java.util.stream` is not available without extra desugaring setup, and a three-line loop is already clear. So that method only loses its wrapper. It returns a fresh empty list for null input and otherwise runs the loop directly. An empty input list still yields an empty list because the loop body never runs. I size the result with `sensors.size()`, which is harmless and makes intent plain.

The tag logic moves into a private `applyTag(AddSensorRequest, SensorTag)`. It returns immediately for a null tag. For a new tag it sets the name and `createNewTag = true` and returns; otherwise it assigns the id. The comment explaining the three cases moves onto the helper. `saveDevice` then calls `applyTag(addSensorRequest, tagInteractor.getSensorTagByName(deviceTag))`. The lookup happens exactly once, at the same point in the sequence: after `data` is filled and before the IP is set. The order of calls on the interactors is unchanged, which matters if a test verifies interactions in order.

`validateFields` returns `true` immediately for a null list and drops the `else` after the required-field return. The loop keeps its order of checks: `isRequired` first, then `isValid`, each returning `false`. The comment describing the stop-at-first-failure behaviour stays with its example. For fields [A ok, B isRequired, C invalid] the present code calls `displayRequired` on B and returns false without touching C. The new loop does the same, because the `return false` after `displayRequired` still comes before the `isValid` check. A list where the first field is not required but invalid still shows `errorMessage()` in the snackbar and returns false in both versions.

Concrete checks of equivalence. A field definition with `params == null` and `supportUrl` equal to the string "null" today calls `showIPField`, then `hideSensorDetailsInfo`, then adds the fields. With the new lines `hideIpField` is false, so `showIPField` runs; `hasSupportUrl("null")` is false, so `hideSensorDetailsInfo` runs; then `addAllDeviceFields`. A definition with `params.hideIPField` true and `supportUrl` "https-like text" calls `hideIPField` and `displaySensorDetailsInfo` in both. For `saveDevice` with `deviceIp` equal to "" and an unknown tag name, both versions leave `ip` and `tag` untouched. With `deviceIp` "10.0.0.5" and a tag whose `isNew()` is true, both set `ip`, `tag` to the tag's name and `createNewTag` to true.

Some things must not move. `mSelectedDeviceServerNameIndex` is still assigned before the lookup in `loadDeviceFields`, so a pick with no definition still selects that group for saving. The `mDeviceServerNames.get(itemPosition)` call keeps its position and its possible out-of-bounds failure. I am not touching the index-based design or the empty-list exception in `saveDevice`; those are documented behaviours and outside this cleanup. The constructor signature stays the same, so the dependency module that builds this presenter keeps compiling. The public `Actions` methods keep their signatures. All new members are private.

Every comment I keep has to stay true. The "no definition" comment now sits above the early return, which still describes it. The IP comment sits above the boolean, which encodes exactly "missing params shows, only true hides". The formSmartMeterNames comment is reworded to say null gives an empty list and empty needs no special case, since the code no longer tests for empty.

For tests, a presenter test with mocked interactors and view should pin down a few cases. For `loadDeviceFields`: null field means no view calls at all; params null means `showIPField`; `hideIPField` true means `hideIPField`; supportUrl null, "", "null" and a real value give hide, hide, hide and display. For `validateFields` through `saveDevice`: the [ok, required, invalid] ordering with no `isValid` on the third, and an invalid first field giving the snackbar. For the request: unknown, new and existing tags, and null versus empty versus real IP, captured via an argument captor on `addSmartMeter`. These cases hold for the current code, so they can act as a safety net for the restructuring.

@@ -91,20 +91,12 @@
         addSensorRequest.type = "Smart Meter";
         addSensorRequest.data = deviceFieldsInteractor.getDataFromDeviceFields(deviceFields);
 
-        SensorTag sensorTag = tagInteractor.getSensorTagByName(deviceTag);
-        // A tag the interactor does not know leaves tag unset; a new tag is sent by name with
-        // createNewTag set, and an existing one is sent by its id.
-        if (sensorTag != null) {
-            if (sensorTag.isNew()) {
-                addSensorRequest.tag = sensorTag.getName();
-                addSensorRequest.createNewTag = true;
-            } else {
-                addSensorRequest.tag = sensorTag.getId();
-            }
-        }
+        // The tag is looked up once by name and applied according to whether it is unknown, new
+        // or existing.
+        applyTag(addSensorRequest, tagInteractor.getSensorTagByName(deviceTag));
 
         // A null or empty IP leaves the request's ip field as it was.
-        if (deviceIp != null && !deviceIp.isEmpty()) {
+        if (!isNullOrEmpty(deviceIp)) {
             addSensorRequest.ip = deviceIp;
         }
 
@@ -131,26 +123,25 @@
         SensorField field = deviceFieldsInteractor.getFieldByDeviceName(mDeviceServerNames.get(itemPosition));
         // If there is no definition for the name, the view keeps its current IP field, info link
         // and fields.
-        if (field != null) {
-            // Missing params shows the IP field; only hideIPField set to true hides it.
-            if (field.params != null) {
-                if (field.params.hideIPField) {
-                    mView.hideIPField();
-                } else {
-                    mView.showIPField();
-                }
-            } else {
-                mView.showIPField();
-            }
-
-            // The literal text "null" is handled the same as a missing or empty URL.
-            if (field.supportUrl != null && !field.supportUrl.equals("null") && !field.supportUrl.equals("")) {
-                mView.displaySensorDetailsInfo(field.supportUrl);
-            } else {
-                mView.hideSensorDetailsInfo();
-            }
-            addAllDeviceFields(field);
-        }
+        if (field == null) {
+            return;
+        }
+
+        // Missing params shows the IP field; only hideIPField set to true hides it.
+        boolean hideIpField = field.params != null && field.params.hideIPField;
+        if (hideIpField) {
+            mView.hideIPField();
+        } else {
+            mView.showIPField();
+        }
+
+        // The literal text "null" is handled the same as a missing or empty URL.
+        if (hasSupportUrl(field.supportUrl)) {
+            mView.displaySensorDetailsInfo(field.supportUrl);
+        } else {
+            mView.hideSensorDetailsInfo();
+        }
+        addAllDeviceFields(field);
     }
 
     @Override
@@ -166,35 +157,64 @@
     }
 
     private List<String> formSmartMeterNames(List<Sensor> sensors) {
-        List<String> deviceNames = new ArrayList<>();
-        // Null or empty input gives an empty list, so the picker is cleared and nothing fails.
-        if (sensors != null && !sensors.isEmpty()) {
-            for (Sensor sensor : sensors) {
-                deviceNames.add(sensor.group());
-            }
+        // Null input gives an empty list, so the picker is cleared and nothing fails; an empty
+        // list needs no separate check because the loop simply does not run.
+        if (sensors == null) {
+            return new ArrayList<>();
+        }
+        List<String> deviceNames = new ArrayList<>(sensors.size());
+        for (Sensor sensor : sensors) {
+            deviceNames.add(sensor.group());
         }
         return deviceNames;
     }
 
     private boolean validateFields(List<ISensorField> deviceFields) {
         // A null field list counts as valid.
-        if (deviceFields != null) {
-            for (ISensorField field : deviceFields) {
-                // A field reporting isRequired stops validation and is marked in place; only
-                // fields that pass that check are tested with isValid, and its message goes to a
-                // snackbar. For example, fields [A ok, B isRequired, C invalid] stop at B, and C
-                // is never checked.
-                if (field.isRequired()) {
-                    field.displayRequired();
-                    return false;
-                } else {
-                    if (!field.isValid()) {
-                        mView.showSnackBar(field.errorMessage());
-                        return false;
-                    }
-                }
+        if (deviceFields == null) {
+            return true;
+        }
+        for (ISensorField field : deviceFields) {
+            // A field reporting isRequired stops validation and is marked in place; only
+            // fields that pass that check are tested with isValid, and its message goes to a
+            // snackbar. For example, fields [A ok, B isRequired, C invalid] stop at B, and C
+            // is never checked.
+            if (field.isRequired()) {
+                field.displayRequired();
+                return false;
+            }
+            if (!field.isValid()) {
+                mView.showSnackBar(field.errorMessage());
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * A tag the interactor does not know leaves tag unset; a new tag is sent by name with
+     * createNewTag set, and an existing one is sent by its id.
+     */
+    private void applyTag(AddSensorRequest request, SensorTag sensorTag) {
+        if (sensorTag == null) {
+            return;
+        }
+        if (sensorTag.isNew()) {
+            request.tag = sensorTag.getName();
+            request.createNewTag = true;
+            return;
+        }
+        request.tag = sensorTag.getId();
+    }
+
+    /**
+     * A support URL counts as present only when it is non-empty and not the literal text "null".
+     */
+    private static boolean hasSupportUrl(String url) {
+        return !isNullOrEmpty(url) && !"null".equals(url);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
